The network error screen only notices that the connection is back when the user taps the retry message. If the network returns while the screen is up, it stays until someone taps again. If the loading animation has just reappeared after a failed check, that can be more than five seconds later. The screen should refresh and close by itself as soon as connectivity returns, with no tap needed. The caller must still get exactly one of the refresh or close notifications per dialog, whether the tap, the close button or a network change comes first.

Today the only way out of this dialog is one of two user actions. The close button calls `onClose` and dismisses. Tapping the text posts a runnable 500 ms later that hides the message column, shows the loading animation and asks `Utils.getNetworkState`. A positive status calls `onRefresh` and dismisses. Otherwise a second runnable restores the message after 5000 ms. Nothing in the dialog watches the network while it is showing, so a connection that comes back on its own goes unnoticed.

Take a concrete case. The dialog opens with no network, the user taps, and 500 ms later `getNetworkState` returns 0. The animation keeps spinning until 5500 ms after the tap, when the message comes back. Suppose Wi-Fi reconnects at the two-second mark. Under the present lines nothing reacts, and the user has to notice, wait for the message and tap again. With the new lines, the connectivity broadcast arrives at about two seconds. `getNetworkState` now returns a positive value, so `onRefresh` fires and the dialog dismisses right away.

To hear about the change I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the dialog's context. The action is deprecated in favour of network callbacks, and apps targeting newer APIs no longer get it through manifest receivers. A receiver registered at runtime still gets it, though. It also needs no new dependency and no extra permission beyond what `getNetworkState` probably already relies on. The receiver decides "connected" through the same `Utils.getNetworkState(...) > 0` test the tap path uses, so both paths agree on what counts as online.

The registration lifetime follows the dialog's visibility. I register at the end of `onStart`, after the window setup, and unregister in a new `onStop` override. Dismissing the dialog runs `onStop`, so the receiver never outlives the screen. Registration is guarded so that a second `onStart` without an `onStop` cannot register twice. Unregistering is guarded by a null check, and it also swallows the `IllegalArgumentException` the framework throws for a receiver it no longer knows.

Connectivity broadcasts are sticky, which is an edge case. Registering delivers the current state immediately as an initial sticky broadcast. If the dialog were shown while the device is actually online, for example because a request failed for another reason, that first delivery would refresh and close the dialog the instant it appears. The receiver therefore ignores the delivery when `isInitialStickyBroadcast()` is true and only reacts to real changes after registration.

Adding a second path that can call `onRefresh` raises the question of how often callbacks can fire. The tap path can already fire more than once today. Two taps within 500 ms with the network up schedule two runnables, and each calls `onRefresh` and `dismiss`, so the caller refreshes twice. With a receiver in play, a broadcast and a pending tap runnable could also both succeed. I route both through one private `refresh()` method guarded by a `finished` flag. The first caller sets it and notifies. Later ones return without doing anything.

The close button joins the same guard. Picture a tap with no network yet, then a close press within 500 ms, then the pending runnable finding the network. Under the present lines, the caller that just received `onClose` would then also get `onRefresh`. The close handler now returns early if `finished` is already set, and otherwise sets it before calling `onClose`. So whichever of the three triggers comes first wins, and the caller sees exactly one callback per dialog.

I considered polling `getNetworkState` with `postDelayed` instead of a receiver, since the file already schedules work that way. Polling means picking an interval, keeping the view alive to post on, and still reacting late. It would also keep running unless explicitly stopped. A receiver reacts to the actual event and has a natural lifetime tied to `onStart` and `onStop`. Another option was a bare check in `onWindowFocusChanged`, but network changes do not move focus, so that would not work.

The tap path itself barely changes. It still waits 500 ms, still swaps the column for the animation, and still restores the message after 5000 ms when offline. Only its success branch now calls `refresh()` instead of the inline callback-and-dismiss. One consequence is that if a broadcast has already dismissed the dialog, a late tap runnable still toggles the views of a dismissed window, which is harmless, and then `refresh()` returns early. I keep `container` and the `TTMGifView` as locals because the receiver never touches them. Dismissing is all it needs.

`onReceive` runs on the main thread for a receiver registered without a handler. Calling `dismiss()` and the caller's `onRefresh` from there is therefore as safe as doing it from the posted runnables. `MomentDialog` constructs the dialog with an activity and a `RefreshCallback`. That constructor and the interface keep their shapes, so the caller compiles unchanged. The only thing it notices is that `onRefresh` may now arrive without a tap, and never together with `onClose`. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform the file already builds on.

The header comment and the interface comment currently say that only a tap leads to `onRefresh`. Once the receiver exists, that is false, so both comments change. The header also now mentions listening between `onStart` and `onStop`, and both state the at-most-one-callback rule.

A test should pin down several things. A connectivity broadcast with the network up, arriving after registration, calls `onRefresh` once and dismisses. The initial sticky delivery causes nothing, even when the device is online. A broadcast while still offline leaves the dialog open. Two quick taps with the network up give a single `onRefresh`. A close followed by a successful pending tap gives `onClose` only. Finally, after dismissal the receiver is unregistered, so a later connectivity change does not reach the callback.

@@ -2,16 +2,23 @@
  * Full-screen network error screen with a close button and a tap-to-retry message. Tapping the
  * message waits 500 ms, swaps the message for a loading animation, and checks connectivity. If
  * connected, it calls onRefresh and dismisses; otherwise it restores the message after 5 seconds.
- * The close button calls onClose, then dismisses. onCreate builds the layout, and onStart makes
- * the window full-screen and, on API 28 and later, lets it extend into the display cutout.
+ * While the dialog is showing it also listens for connectivity changes, and when the network comes
+ * back it calls onRefresh and dismisses without waiting for a tap. The close button calls onClose,
+ * then dismisses. At most one of onRefresh and onClose is called per dialog. onCreate builds the
+ * layout, and onStart makes the window full-screen and, on API 28 and later, lets it extend into
+ * the display cutout; onStart starts listening for connectivity changes and onStop stops.
  */
 package com.tds.moment.view;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,6 +43,16 @@
      * Only read in portrait, where it pushes the close button 30 dp down.
      */
     private boolean isNotch = false;
+    /**
+     * Registered between onStart and onStop so the dialog can refresh on its own once the network
+     * comes back; null while not registered.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Set once onRefresh or onClose has been called, so a tap, the close button and a
+     * connectivity change cannot fire more than one callback.
+     */
+    private boolean finished = false;
 
     public NetworkErrorDialog(Context context,boolean isNotch, RefreshCallback callback) {
         // The dialog style is looked up by name through Utils.getStyle.
@@ -73,6 +90,56 @@
                 decorView.setSystemUiVisibility(uiOptions);
             }
         }
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The current state is delivered right after registering; only react to real
+                // changes that happen while the dialog is showing.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (Utils.getNetworkState(getContext()) > 0) {
+                    refresh();
+                }
+            }
+        };
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            getContext().unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered by the framework.
+        }
+        networkReceiver = null;
+    }
+
+    private void refresh() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (refreshCallback != null){
+            refreshCallback.onRefresh();
+        }
+        dismiss();
     }
 
     private View initView() {
@@ -99,6 +166,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 if (refreshCallback != null){
                     refreshCallback.onClose();
                 }
@@ -159,10 +230,7 @@
                         // A positive status from Utils.getNetworkState counts as connected; zero
                         // or less keeps the dialog open.
                         if (status > 0){
-                            if (refreshCallback != null){
-                                refreshCallback.onRefresh();
-                            }
-                            dismiss();
+                            refresh();
                         }else {
                             // After 5000 ms the message comes back so that the user can retry
                             // again.
@@ -183,8 +251,9 @@
     }
 
     /**
-     * onRefresh fires after a retry finds the network, and onClose fires when the close button is
-     * tapped; the dialog dismisses itself after either call.
+     * onRefresh fires after a retry finds the network or when the network comes back while the
+     * dialog is showing, and onClose fires when the close button is tapped; only the first of these
+     * is delivered, and the dialog dismisses itself after it.
      */
     public interface RefreshCallback{
         void onRefresh();
